The colour picker shows a preview strip and three bare sliders. Nothing says which slider is red, green or blue, and nothing shows the number a slider is set to. The user also cannot see the resulting colour code. That makes it hard to match a known colour or to repeat one chosen earlier. Each slider should carry a label with its channel name and current value from 0 to 255. The colour code of the mix, including its alpha byte, should show under the preview. All of these should follow the sliders as they move.

Today the constructor builds a vertical layout with a preview View on top. A loop then adds three SeekBars for shifts 16, 8 and 0. Each bar is seeded from its byte of `color` and owns that byte through its listener. The listener clears the byte, writes the progress into it and repaints the preview. No text is added to the layout at all. The user has to guess the channel order from position and read values off the colour strip, which gives no exact figure.

I want two kinds of readout. The first is a label above each bar giving the channel name and its value. The second is one line under the preview giving the whole colour as hex. Both follow the existing pattern. They are plain views added to the same LinearLayout and updated in the same `onProgressChanged` that already keeps `color` and the preview in step. That needs `android.widget.TextView`. For the hex text it also needs `java.util.Locale`, so two imports are required.

For the channel name I add a static array of "Red", "Green" and "Blue" and index it by the bar's shift as (16 - channel) / 8. This gives 0, 1 and 2 for shifts 16, 8 and 0, matching the loop's order. An alternative is to restructure the loop to run over an index and derive the shift from it. The loop and its comments are built around the shift, though, so deriving the index from the shift touches less.

The name is captured as a final local, just as `channel` already is. Each listener then keeps its own name and its own label. The label is a final TextView created before the bar and added to the layout before it, so it sits directly above the bar it describes. The hex TextView is created right after the preview, and final for the same reason. Every bar's listener updates it.

One ordering detail matters. `setProgress` is called before `setOnSeekBarChangeListener`, so seeding the bar does not run the listener. The labels and the hex line therefore cannot rely on the listener for their first text. Each is set explicitly when created, from the same expression that seeds the bar, `(color >> channel) & 0xFF`. The hex line is set from `color`. Inside the listener the label takes `progress` directly, which is the byte just written. The hex line takes `color` after the assignment, so it shows the new mix and not the old one.

The text formats go in two small static helpers: one that joins a name and value as "Red: 160", and one for the hex code. Creation and update then use the same format, and cannot drift apart if one is edited later.

For the hex code I show all eight digits, `#%08X`, not only the six RGB digits. The field comment says the alpha byte of `initialColor` is kept. Showing it makes the readout match exactly what `onColorSelected` hands back, and it matches the form Android colour strings take. `%X` on a negative int prints the unsigned two's-complement digits, so opaque colours with the top bit set come out correctly. I pass `Locale.US` because `String.format` without a locale uses the default one. Some locales can render non-ASCII digits, which would be wrong for a colour code.

For the doc's own example of 0xFF00A000, the dialog today shows a green strip and three unlabeled bars at 0, 160 and 0. Under the new code it shows "#FF00A000" under the strip, and the labels "Red: 0", "Green: 160" and "Blue: 0". Now take white, 0xFFFFFFFF. Today, dragging red to 0 only changes the strip. Under the new code the red label reads "Red: 0" and the hex line becomes "#FF00FFFF", the same value the listener comment gives for that case.

Nothing a caller sees changes. The constructor signature, the listener interface, the OK and Cancel buttons and the cancel path are untouched. `EditActivity` still builds the dialog with its text colour and a listener and gets the same callbacks with the same values. The labels and button texts are hard-coded English strings, like the existing "OK" and "Cancel", so I keep that style rather than bring in resources the file does not use. The header comment lists the dialog's content as a preview strip and three SeekBars. I extend it to mention the labels and the hex line, and that the listener keeps them current, so it stays accurate.

A test should pin a few things down. Opening with 0xFF00A000 should show the three labels and "#FF00A000" before any touch, which proves the initial text does not depend on the listener. Moving the red bar of a white start to 0 should give "Red: 0" and "#FF00FFFF" while the other labels stay at 255. A start with alpha below 0xFF, such as 0x80112233, should show "#80112233", confirming that the alpha byte appears and is not lost.

@@ -1,7 +1,9 @@
 /*
- * Builds the dialog's content in code: a preview strip and three SeekBars, each ranging 0..255 and
- * each owning one byte of the color field. Every bar's listener rewrites its byte and repaints the
- * preview, so color always holds the mix on screen. The positive button hands that value to the
+ * Builds the dialog's content in code: a preview strip with the colour's hex code under it, and
+ * three SeekBars, each ranging 0..255, each owning one byte of the color field and each under a
+ * label giving its channel name and value. Every bar's listener rewrites its byte, repaints the
+ * preview and refreshes its label and the hex code, so color and the readouts always hold the mix
+ * on screen. The positive button hands that value to the
  * listener. The negative button calls cancel(), so it reaches listener.onCancel through the same
  * cancel listener as any other cancel.
  */
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * A dialog that starts at the given colour and lets the user set its red, green and blue. OK
@@ -25,6 +30,9 @@
 
         void onCancel(ColorPickerDialog dialog);
     }
+
+    /** Channel names in bar order, for the shifts 16, 8 and 0. */
+    private static final String[] CHANNEL_NAMES = {"Red", "Green", "Blue"};
 
     /**
      * Starts as initialColor and is changed only in the bars' listener, which touches bits 0..23,
@@ -42,12 +50,24 @@
         final View preview = new View(context);
         preview.setBackgroundColor(color);
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+        // The whole colour, alpha included, as it will be reported; the bars' listener keeps it
+        // current.
+        final TextView hex = new TextView(context);
+        hex.setText(formatColor(color));
+        layout.addView(hex);
 
         // One bar each for red, green and blue, the bytes at bit 16, 8 and 0 of the colour.
         for (int shift = 16; shift >= 0; shift -= 8) {
             // A final copy of the loop variable, because the anonymous listener below captures it;
             // each bar keeps its own shift of 16, 8 or 0.
             final int channel = shift;
+            // The bar's name and value sit in a label above it; the index counts 0, 1, 2 as the
+            // shift goes 16, 8, 0. The label is filled here because setProgress below runs before
+            // the listener is attached.
+            final String name = CHANNEL_NAMES[(16 - channel) / 8];
+            final TextView label = new TextView(context);
+            label.setText(labelText(name, (color >> channel) & 0xFF));
+            layout.addView(label);
             SeekBar bar = new SeekBar(context);
             bar.setMax(255);
             // Seeds the bar from its byte of the starting colour; with 0xFF00A000 and shift 8 this
@@ -62,6 +82,8 @@
                     // spill into the next byte.
                     color = color & ~(0xFF << channel) | progress << channel;
                     preview.setBackgroundColor(color);
+                    label.setText(labelText(name, progress));
+                    hex.setText(formatColor(color));
                 }
 
                 @Override
@@ -97,4 +119,17 @@
             }
         });
     }
+
+    /** The text of a bar's label, for example "Green: 160". */
+    private static String labelText(String name, int value) {
+        return name + ": " + value;
+    }
+
+    /**
+     * The colour as eight hex digits, alpha first, for example "#FF00A000". Locale.US keeps the
+     * digits ASCII whatever the device locale.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
